When a file has to be downloaded before it can be shown, a failed download leaves the user stuck. The screen keeps its progress text as if the transfer were still running, and the only way to try again is to leave and reopen the file. Please make the screen say that the download failed and let the user tap that message to try again, as often as needed. The same should apply when the download cannot be started at all, where the existing toast must still appear. A retry should not leave the failed request behind. Successful downloads must behave as they do now.

The header comment describes the flow: each change in the downloads provider calls `queryDownloadStatus`, which updates the progress text and bar for `mRequestId`, and on success the local path replaces the URL and the file is displayed. Failure has no counterpart. After the success branch, which ends with `if (isLocalExist()) displayFile()`, only closing braces and the `finally` block that closes the cursor follow. A request that ends in `STATUS_FAILED` therefore leaves the last progress text on screen, and since that status is final in `DownloadManager`, nothing will ever replace it.

The other way to fail is in `startDownload`, when building or enqueuing the request throws. The catch block prints the stack trace, unregisters the observer, sets `mDownloadObserver` to null and shows a toast. Once the toast fades, the screen offers nothing to act on. Both cases should end in the same state, so I want one function, `showDownloadFailed`, that both of them call.

For the retry control I considered `btnOpen`, but it already means opening the file in another app, and giving it a second meaning would be confusing. `tvDownload` is where the user is already looking for the download state, and the fragment implements `View.OnClickListener` with an empty `onClick`. Setting the fragment as the listener of `tvDownload` on failure and handling the tap in `onClick` uses what is already there and needs no layout change.

There is one trap in that choice. The success branch calls `binding.tvDownload.performClick()`. If a tap on the view always meant retry, a successful second attempt would immediately start a third download. I guard against this with a flag, `mDownloadFailed`, which is set when the failure is shown and cleared at the start of a retry. `onClick` does nothing unless the view is `tvDownload` and the flag is true, so the programmatic click on success stays harmless even though the listener is still attached after a retry.

The observer needs care as well. `startDownload` stores a new one in `mDownloadObserver` each time it runs, so a retry that left the old one registered would lose the only reference to it, and `onDestroy` could release only the latest. I unregister as soon as the failure is shown, because a finished request has no more progress to report. The catch block and `onDestroy` already do this by hand, so `unregisterDownloadObserver` now holds the logic for every case. It skips a null observer and always leaves the field null, which makes a second call safe. The comment on the field names `startDownload` as the place that clears it, so that comment has to change too.

The failed request itself should not pile up in the provider. Before starting again, `retryDownload` passes the old id to `DownloadManager.remove`, which also deletes a partial file, and resets `mRequestId` to 0. If the first attempt threw before an id was assigned, the id is still 0 and the removal is skipped. The reset matters when the second attempt throws: the field then does not keep pointing at a request that is gone.

Take a request with id 42 that ends in `STATUS_FAILED`. Today the success branch is skipped, the progress text stays, and the observer remains registered until `onDestroy`. With the new branch the observer is dropped, the bar goes to 0 and the text becomes "下载失败,点击重试". A tap then clears the flag, removes request 42, shows "下载中..." and calls `startDownload`, which enqueues a fresh request. `filePath` is only swapped on success, so the retry still uses the URL.

Now take a URL for which `enqueue` throws on the first attempt. Today the user sees the toast "文件打开失败!" and nothing else. With the change the toast still appears, and the retry text stays on screen behind it. If the cause is permanent, each tap repeats the toast and returns to the same text. That is acceptable, because every attempt is one the user asked for. The text has to be set to "下载中..." before `startDownload` runs, otherwise it would overwrite the failure message that the catch block has just written.

A change notification that is already queued on the handler can still arrive after the observer is unregistered. If it arrives before a retry, it finds the same failed status and shows the same message again. If it arrives after one, it asks about whatever id `mRequestId` holds by then.

A test should pin down four things: a failed status shows the retry text and unregisters the observer, a tap in that state removes the old id and enqueues exactly one new request, a tap on the text during a running download does nothing, and a success after a retry displays the file without enqueuing again. The case where `enqueue` throws twice in a row is also worth covering, since it checks that the retry stays available.

@@ -4,7 +4,8 @@
  * that exists goes straight to displayFile. A missing path that contains "http" goes to
  * startDownload, which registers a DownloadObserver and enqueues a DownloadManager request. Each
  * change in the downloads provider calls queryDownloadStatus, which updates the progress text and
- * bar for mRequestId. On success it swaps filePath for the local path and displays the file.
+ * bar for mRequestId. On success it swaps filePath for the local path and displays the file. On
+ * failure the text offers a retry, and a tap on it starts the download again.
  * onDestroy stops the reader and unregisters any observer still set.
  */
 package com.normevia.app.simplechat.mvvm.fileselector
@@ -44,10 +45,14 @@
      */
     private var mRequestId: Long = 0
     /**
-     * Set only while registered with the content resolver; startDownload clears it on failure, so
-     * onDestroy does not unregister it twice.
+     * Set only while registered with the content resolver; unregisterDownloadObserver clears it,
+     * so it is never unregistered twice.
      */
     private var mDownloadObserver: DownloadObserver? = null
+    /**
+     * True from a failed download until the next attempt; a tap on tvDownload retries only then.
+     */
+    private var mDownloadFailed = false
     /**
      * Starts as the value passed in (a path or a URL) and becomes the local download path after a
      * successful download, which is the path that displayFile and btnOpen then use.
@@ -181,10 +186,44 @@
         catch (e: Exception)
         {
             e.printStackTrace()
-            requireActivity().contentResolver.unregisterContentObserver(mDownloadObserver!!)
-            mDownloadObserver = null
+            showDownloadFailed()
             ToastUtils.show("文件打开失败!")
         }
+    }
+
+    /**
+     * Stops watching the failed attempt and turns tvDownload into the retry control.
+     */
+    private fun showDownloadFailed()
+    {
+        unregisterDownloadObserver()
+        mDownloadFailed = true
+        binding.progressBarDownload.progress = 0
+        binding.tvDownload.text = "下载失败,点击重试"
+        binding.tvDownload.setOnClickListener(this)
+    }
+
+    /**
+     * Drops the failed request and downloads filePath again, which is still the URL at this point.
+     */
+    private fun retryDownload()
+    {
+        mDownloadFailed = false
+        // The id is 0 when the last attempt was never enqueued. remove also deletes a partial file.
+        if (mRequestId != 0L)
+        {
+            mDownloadManager!!.remove(mRequestId)
+            mRequestId = 0
+        }
+        // Set before startDownload, which may replace it with the failure text again.
+        binding.tvDownload.text = "下载中..."
+        startDownload()
+    }
+
+    private fun unregisterDownloadObserver()
+    {
+        mDownloadObserver?.let { requireActivity().contentResolver.unregisterContentObserver(it) }
+        mDownloadObserver = null
     }
 
     // Percent-encodes every character above U+00FF as its UTF-8 bytes
@@ -277,6 +316,11 @@
                     // run this branch again.
                     if (isLocalExist()) displayFile()
                 }
+                else if (DownloadManager.STATUS_FAILED == status)
+                {
+                    // A failed request is final, so only a new one can still fetch the file.
+                    showDownloadFailed()
+                }
             }
         }
         finally
@@ -350,10 +394,7 @@
     override fun onDestroy()
     {
         mTbsReaderView!!.onStop()
-        if (mDownloadObserver != null)
-        {
-            requireActivity().contentResolver.unregisterContentObserver(mDownloadObserver!!)
-        }
+        unregisterDownloadObserver()
         super.onDestroy()
     }
 
@@ -365,8 +406,13 @@
     }
 
     /**
-     * Left empty; clicks on btnOpen are handled in onClickView instead.
+     * Retries a failed download when tvDownload is tapped; clicks on btnOpen are handled in
+     * onClickView instead. The flag keeps the performClick after a success from downloading again.
      */
     override fun onClick(v: View?) {
+        if (mDownloadFailed && v == binding.tvDownload)
+        {
+            retryDownload()
+        }
     }
 }
